The trade settings hand out their on/off switches as bare integers and the mute duration as a bare number of seconds. Everyone who uses them has to remember that 1 means on and to multiply by 1000, and for the game, gift pond and host ranking switches even the field comments do not give the values. Let callers ask whether each feature is on, set the switches that can already be set in the same yes/no terms, and get the mute duration in milliseconds. The existing integer accessors and the JSON keys must keep working exactly as they do.

The settings object mirrors the JSON it is filled from, and that shows in its accessors. `getGameSwitch`, `getMuteSwitch`, `getBlackSwitch`, `getGiftPondSwitch` and `getHostRankSwitch` all return an `int`, and `getMuteTimeSpan` returns a `long` whose unit is only given in a comment next to the field. What those numbers mean is a convention of the server, and at present it is written in comments and never expressed in code.

The comments are not even complete. The mute and blacklist fields say 0 is off and 1 is on, and so does the one for paying by time. The game, gift pond and host ranking fields only say that they are switches. Somebody who meets `getGiftPondSwitch` for the first time has to guess that it follows the same rule as its neighbours. I take it that it does, because the header describes the switches as 0/1, but the server contract for those three still deserves a check.

The cause is simple: the class has accessors for the stored values and none for the questions that are asked of them. Each caller therefore has to supply its own comparison, and nothing stops one from writing `== 1` and another `!= 0`. Those two agree for 0 and 1 and part ways for anything else, which is the kind of difference nobody notices until a new value turns up.

So I want one place that decides what on means, and a boolean question per switch that goes through it. A private `isOn` compares the raw value with a private `SWITCH_ON`, and `isVipOn`, `isPayLiveOn`, `isPayTimeOn`, `isGameOn`, `isMuteOn`, `isBlackOn`, `isGiftPondOn`, `isHostRankOn` and `isShareOn` each pass their own field to it. The constants can stay private, since no caller needs the numbers any more once the questions exist.

The obvious alternative is to turn the fields themselves into `boolean`. I decide against it for two reasons. Gson's stock boolean handling does not take a JSON number such as 1 for a `boolean` field, so every switch would need an adapter, and the integer getters would change type under the code that uses them. The app model, for one, passes the result of `getShareEnable` straight on to `setShareEnable` of the share info. Keeping the `int` fields and adding to them costs nothing in compatibility.

The other alternative is to publish the two constants and let callers compare for themselves. That gives the numbers a name but leaves the comparison scattered, and the unexpected-value question stays open at every call. A method settles both, and it also reads better in a condition.

For values outside the convention I choose strict equality with 1. Take a game switch of 2: `getGameSwitch` returns 2 today and goes on returning 2, while `isGameOn` gives false. Treating an unknown value as off is the cautious reading, because 1 is the only value documented as on. If the server ever gives 2 a meaning, `isOn` is the one line to revisit.

A missing key needs no special treatment. Gson leaves an `int` field without an initialiser at 0 when the JSON does not mention it, so the matching question answers false. I write this down beside `SWITCH_OFF`, because it is the sort of thing a reader would otherwise have to work out, and because it means an older server response simply reads as the feature being off.

The writing side has the same weakness. `setGameSwitch` and `setMuteSwitch` accept any integer, so a caller has to know the convention there too and may store a number that means nothing. For the six switches that already have a setter I add one that takes a boolean and stores 0 or 1 through `toRaw`. After `setGameOn(true)`, `getGameSwitch` returns 1; after `setGameOn(false)` it returns 0. The VIP and the two paid-viewing switches get only the question, since they are meant to come from the server and I do not want to open a new way to alter them.

Muting is where the bare numbers cost most, because a switch and a duration are used together. With a mute switch of 1 and a span of 600, a caller now gets 1 and 600 and has to know that the second is ten minutes in seconds. With the new methods `isMuteOn` gives true and `getMuteTimeSpanMillis` gives 600000, which can go directly into a timer or be added to the current time. `getMuteTimeSpan` itself still returns 600.

I use `TimeUnit.SECONDS.toMillis` for the conversion instead of a multiplication by 1000. It says what the units are, and it caps at `Long.MAX_VALUE` where a plain product would wrap into a negative number. A span of 0 stays 0 and a negative one stays negative; I see no ground for inventing a correction here. The method does not consult the mute switch either, so that the duration remains readable while muting is off, and its comment says so.

Two questions need a careful description because their names could promise too much. `isVipOn` reports the switch of the feature and not whether a given user is a VIP, which the field name `isVip` rather suggests. `isPayLiveOn` and `isPayTimeOn` report that paying is enabled and not that there are prices to show, so an empty price list remains possible while they are true. I put both points in the method comments and leave the price lists alone.

The serialized form is untouched. The `@SerializedName` keys stay as they are, including the spelling of `blicklist_switch`, because the server depends on them. Gson works from fields and skips static ones by default, so neither the constants nor the additional methods show up in the JSON. What does have to follow is the comment on the mute span, which tells callers to multiply by 1000 themselves, along with the header and the three field comments that omit the values.

A test should parse a small JSON object and pin down the three readings of a switch: 1 gives true, 0 gives false, and an absent key gives false. It should add the value 2, which is false while the raw getter still returns 2, and the round trip from each boolean setter to its integer getter. For the duration, 600 to 600000 and a span of `Long.MAX_VALUE` staying at `Long.MAX_VALUE` are enough. It is also worth giving every switch a case in which it alone is 1, since the likeliest slip in nine near-identical methods is one that reads its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds trading and feature settings delivered as one JSON object: exchange rates, unit texts,
  * bullet-comment, VIP and SMS prices, push and publish URLs, a nested ShareEntity, many 0/1
- * switches and two fee lists. The fee lists arrive as strings in payLiveFrees and payTimeFress.
+ * switches and two fee lists. Every switch can be read raw through its getter or as a boolean
+ * through its is...On method, where only the value 1 counts as on. The fee lists arrive as
+ * strings in payLiveFrees and payTimeFress.
  * getLiveFrees and getTimeFress turn them into PriceInfo lists lazily and cache the results in
  * liveFrees and timeFress. Several fields have only getters and are set solely through Gson's
  * reflection. toString prints only the rate, unit, bullet-comment price and URL fields.
@@ -12,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TradeEntity {
+    /**
+     * Raw value of a switch that is off. Gson leaves an int field at 0 when its key is missing, so
+     * a switch that the server does not send reads as off too.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Raw value of a switch that is on. It is the only value that the is...On methods accept as on.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * rRate and eRate hold the raw N from the two ratios in the comments; nothing in this class
      * multiplies or divides by them.
@@ -78,21 +91,21 @@
     private int payLiveOpen;
     @SerializedName("pay_time_open")//  支付计时开关,  0 关闭 1 打开
     private int payTimeOpen;
-    @SerializedName("game_switch")//  游戏开关
+    @SerializedName("game_switch")//  游戏开关  0 关闭 1 打开
     private int gameSwitch;
     @SerializedName("mute_switch")//  禁言开关  0 关闭 1 打开
     private int muteSwitch;
     /**
      * A long counted in seconds per its comment, so 600 means ten minutes; code needing
-     * milliseconds has to multiply by 1000.
+     * milliseconds takes them from getMuteTimeSpanMillis.
      */
     @SerializedName("mute_time_span")//    禁言时长 单位 秒
     private long muteTimeSpan;
     @SerializedName("blicklist_switch")//  黑名单开关  0 关闭 1 打开
     private int blackSwitch;
-    @SerializedName("gift_pond_switch")//  礼物池开关
+    @SerializedName("gift_pond_switch")//  礼物池开关  0 关闭 1 打开
     private int giftPondSwitch;
-    @SerializedName("host_rank_switch")//  主播收益排行榜开关
+    @SerializedName("host_rank_switch")//  主播收益排行榜开关  0 关闭 1 打开
     private int hostRankSwitch;
 
     /**直播拨打费用*/
@@ -169,6 +182,14 @@
         return isVip;
     }
 
+    /**
+     * Whether the VIP feature is switched on. This is a switch of the settings, not the VIP status
+     * of a user, which the field name may suggest.
+     */
+    public boolean isVipOn() {
+        return isOn(isVip);
+    }
+
     public int getVipPrice() {
         return vipPrice;
     }
@@ -177,10 +198,26 @@
         return payLiveOpen;
     }
 
+    /**
+     * Whether paying to watch a live stream is switched on. It says nothing about the prices:
+     * getLiveFrees may still be empty while this is true.
+     */
+    public boolean isPayLiveOn() {
+        return isOn(payLiveOpen);
+    }
+
     public int getPayTimeOpen() {
         return payTimeOpen;
     }
 
+    /**
+     * Whether paying by time is switched on. It says nothing about the prices: getTimeFress may
+     * still be empty while this is true.
+     */
+    public boolean isPayTimeOn() {
+        return isOn(payTimeOpen);
+    }
+
     public int getGameSwitch() {
         return gameSwitch;
     }
@@ -189,6 +226,17 @@
         this.gameSwitch = gameSwitch;
     }
 
+    /**
+     * Whether games are switched on.
+     */
+    public boolean isGameOn() {
+        return isOn(gameSwitch);
+    }
+
+    public void setGameOn(boolean on) {
+        this.gameSwitch = toRaw(on);
+    }
+
     public int getMuteSwitch() {
         return muteSwitch;
     }
@@ -197,6 +245,18 @@
         this.muteSwitch = muteSwitch;
     }
 
+    /**
+     * Whether muting is switched on. How long a mute lasts is kept separately, see
+     * getMuteTimeSpanMillis.
+     */
+    public boolean isMuteOn() {
+        return isOn(muteSwitch);
+    }
+
+    public void setMuteOn(boolean on) {
+        this.muteSwitch = toRaw(on);
+    }
+
     public long getMuteTimeSpan() {
         return muteTimeSpan;
     }
@@ -205,6 +265,15 @@
         this.muteTimeSpan = muteTimeSpan;
     }
 
+    /**
+     * The mute duration in milliseconds, for timers and clock arithmetic; 600 seconds give 600000.
+     * It does not look at the mute switch, so ask isMuteOn as well. A result too large for a long
+     * is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getMuteTimeSpanMillis() {
+        return TimeUnit.SECONDS.toMillis(muteTimeSpan);
+    }
+
     public int getBlackSwitch() {
         return blackSwitch;
     }
@@ -213,6 +282,17 @@
         this.blackSwitch = blackSwitch;
     }
 
+    /**
+     * Whether the blacklist is switched on.
+     */
+    public boolean isBlackOn() {
+        return isOn(blackSwitch);
+    }
+
+    public void setBlackOn(boolean on) {
+        this.blackSwitch = toRaw(on);
+    }
+
     public int getGiftPondSwitch() {
         return giftPondSwitch;
     }
@@ -221,12 +301,34 @@
         this.giftPondSwitch = giftPondSwitch;
     }
 
+    /**
+     * Whether the gift pond is switched on.
+     */
+    public boolean isGiftPondOn() {
+        return isOn(giftPondSwitch);
+    }
+
+    public void setGiftPondOn(boolean on) {
+        this.giftPondSwitch = toRaw(on);
+    }
+
     public int getHostRankSwitch() {
         return hostRankSwitch;
     }
 
     public void setHostRankSwitch(int hostRankSwitch) {
         this.hostRankSwitch = hostRankSwitch;
+    }
+
+    /**
+     * Whether the ranking of hosts by income is switched on.
+     */
+    public boolean isHostRankOn() {
+        return isOn(hostRankSwitch);
+    }
+
+    public void setHostRankOn(boolean on) {
+        this.hostRankSwitch = toRaw(on);
     }
 
     public List<String> getPayLiveFrees() {
@@ -282,6 +384,33 @@
         this.bShareEnable = bShareEnable;
     }
 
+    /**
+     * Whether sharing is switched on. It reads the top-level switch of this class and not the one
+     * inside the nested ShareEntity.
+     */
+    public boolean isShareOn() {
+        return isOn(bShareEnable);
+    }
+
+    /**
+     * Sets the top-level switch only; the nested ShareEntity keeps its own value.
+     */
+    public void setShareOn(boolean on) {
+        this.bShareEnable = toRaw(on);
+    }
+
+    /**
+     * The one place that decides what counts as on. Values other than 0 and 1 are not documented,
+     * so they read as off.
+     */
+    private static boolean isOn(int rawSwitch) {
+        return rawSwitch == SWITCH_ON;
+    }
+
+    private static int toRaw(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     @Override
     public String toString() {
         return "TradeEntity{" +
